The revenant mob's class repeats itself in ways that make it hard to read and easy to get wrong. The constructor registers the same retaliation target task three times at the same priority, interleaved with the real target choices. The three sound getters each spell out the full registry lookup. Four overridden hooks (lightning strike, fall, death, player interaction) only call the superclass and then compute coordinates that are never used. I want the class reduced to what it actually does, with identical in-game behaviour: same targets, same sounds, same reactions to lightning, falls, death and interaction.

The constructor fills the target task list in a scattered order. It adds the player target at priority 1 and then an EntityAIHurtByTarget at 2. It adds the villager target at 1 and a second identical EntityAIHurtByTarget at 2. After the goal tasks it adds the swordsman target at 1 and a third EntityAIHurtByTarget at 2. So the target list holds six entries, three of which are the same retaliation behaviour built with the same arguments (false, no excluded classes). This looks like a template that emits one "hurt by" line for each target type rather than a deliberate choice.

These copies cannot add anything. Target tasks all claim the same mutex bits. A task at a given priority may only start if it is compatible with every running task of equal priority, so two identical retaliation tasks at priority 2 exclude each other and only one of them can ever run. A single instance therefore behaves the same as three. I will keep one EntityAIHurtByTarget at priority 2 and group the three nearest-attackable-target entries together in front of it. Their relative order stays players, villagers, swordsman class, so the existing comment about insertion order at the same priority stays true. I will add a short comment saying why one retaliation task is enough, so the pattern does not creep back in. Take the target list as an example: today it holds player, hurt, villager, hurt, swordsman, hurt. Afterwards it holds player, villager, swordsman, hurt. The priority-1 entries keep their order, and retaliation still sits at priority 2.

I considered moving the swordsman target into the top block without touching the hurt tasks, but that leaves the real duplication in place. Dropping the retaliation task entirely would change behaviour, because the mob would stop fighting back against anything outside the three classes. That is not acceptable.

The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, each write out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) around a different string. I will pull that into one private static helper that takes the sound name and does the same registry lookup. Each getter becomes a one-line call with its literal: "entity.ghast.scream", "entity.generic.hurt" and "entity.blaze.death". The comment about names without a domain resolving in the minecraft namespace moves onto the helper, since that is now the one place a ResourceLocation is built from a sound name. The result is unchanged. For "entity.blaze.death", the old and new code both build the same ResourceLocation and ask the same registry for it. If a name were ever unknown, both return whatever the registry's lookup returns for a missing key. The helper adds no fallback, so that case stays as it is.

The helper is private and static, and it does not reuse the name of any inherited member I rely on. It therefore cannot accidentally override anything in EntityMob. The getters keep their names and protected visibility, so the engine still reaches them the same way.

The four hooks are the largest piece of dead weight. func_70077_a, func_180430_e and func_70645_a each call super with the same arguments. Each then truncates field_70165_t, field_70163_u and field_70161_v into i, j and k, and all three also assign this to a local. Nothing reads any of those locals. The lightning hook also has an empty nested block, and the fall hook wraps its unused local in a nested block. func_184645_a stores the superclass result, computes the same unused coordinates, and returns the stored result, as its own comment admits. An override that only forwards to super with identical arguments is the same as not overriding, so I will delete all four. Inheritance then supplies exactly the behaviour they delegated to. A concrete case: a fall with fallQty 3.0 and damageMultiplier 1.0 reaches the superclass func_180430_e with 3.0 and 1.0 both before and after. An interaction returns whatever the superclass's func_184645_a returns, in both versions.

Removing these overrides also removes the truncation comment on the lightning hook. It described the unused int casts, so it has nothing left to describe and would be misleading if it stayed. Once the hooks are gone, EntityLightningBolt, DamageSource and EnumHand are referenced nowhere else in the class, so I will drop those three imports. EnumFacing stays, because addRandomArmor still passes EnumFacing.UP and EnumFacing.WEST. I will not touch addRandomArmor, even though it fetches two handlers and does nothing with them. It is protected, the constructor calls it, and it may be meant as an extension point, so removing it is outside this clean-up.

Nothing outside the nested entity class changes. preInit, clean, registerRenderers and the public no-op lifecycle methods keep their signatures. The main mod class constructs mcreator_infectdRevenant, calls registerRenderers, load, serverLoad and preInit, and assigns instance, and all of that compiles and behaves exactly as before. The registration name, entity id handling, egg colours, spawn weight and tracking parameters are untouched, so saved worlds and the server-client entity protocol are not affected.

For verification, a test that constructs the entity in a test world should check the target task list. It should contain exactly four entries: three nearest-attackable-target tasks at priority 1 for EntityPlayer, EntityVillager and the swordsman entity class, in that order, and one EntityAIHurtByTarget at priority 2. A second check should confirm that each sound getter returns the same SoundEvent instance as a direct registry lookup of its name. Checking the fall, death, lightning and interaction paths against plain superclass behaviour is enough for the removed hooks. Since they only delegated, there is nothing mob-specific left to test there.

@@ -18,16 +18,13 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
-import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -138,16 +135,16 @@
 			// Targets at the same priority number are listed in insertion order: players, then
 			// villagers, then the swordsman class.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
+			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_antiInsectoidMilitarySWORDSMAN.EntityantiInsectoidMilitarySWORDSMAN.class, true));
+			// One retaliation task covers every target type; identical copies at the same priority
+			// share its mutex and could never run alongside it.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1D, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_antiInsectoidMilitarySWORDSMAN.EntityantiInsectoidMilitarySWORDSMAN.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 		@Override
@@ -217,61 +214,24 @@
 		
  protected SoundEvent func_184639_G()
  {
-   // Sound names without a domain resolve in the minecraft namespace.
-   return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.scream"));
+   return soundNamed("entity.ghast.scream");
  }
 
 
  protected SoundEvent func_184601_bQ() {
- 	return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+ 	return soundNamed("entity.generic.hurt");
  }
 
  protected SoundEvent func_184615_bR()
  {
- 	return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death"));
+ 	return soundNamed("entity.blaze.death");
  }
 
         
- @Override
- public void func_70077_a(EntityLightningBolt entityLightningBolt) {
- super.func_70077_a(entityLightningBolt);
-      // The int cast truncates toward zero, so x = -0.5 gives 0, not -1 as floor would.
-      int i = (int) this.field_70165_t;
-      int j = (int) this.field_70163_u;
-      int k = (int) this.field_70161_v;
-      EntityinfectdRevenant entity = this;
-{
-
- }
-}
- @Override
- public void func_180430_e(float fallQty, float damageMultiplier) {
- super.func_180430_e(fallQty, damageMultiplier);
-      int i = (int) this.field_70165_t;
-      int j = (int) this.field_70163_u;
-      int k = (int) this.field_70161_v;
-      {
-      EntityinfectdRevenant entity = this;
-
-
- } }
- @Override
- public void func_70645_a(DamageSource damagesource) {
- super.func_70645_a(damagesource);
-      int i = (int) this.field_70165_t;
-      int j = (int) this.field_70163_u;
-      int k = (int) this.field_70161_v;
-      EntityinfectdRevenant entity = this;
-
- }
- 
- @Override
- protected boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand, ItemStack sourceitem) {
- // The superclass result is returned unchanged; nothing after it alters the outcome.
- boolean result = super.func_184645_a(sourceentity, hand, sourceitem);
-      int i = (int) this.field_70165_t;
-      int j = (int) this.field_70163_u;
-      int k = (int) this.field_70161_v;
- return result; }
- }
-}
+ private static SoundEvent soundNamed(String name)
+ {
+ 	// Sound names without a domain resolve in the minecraft namespace.
+ 	return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+ }
+ }
+}
